The preallocation test claims that old content is overwritten with zeros from the start. It only checks the first byte of the file. Its old content is just eleven bytes, so it never spans more than one write chunk. A fill that leaves old bytes in place later in the file would still pass. The test should check that every byte is zero, including for old content larger than a chunk.

Today the test writes the eleven bytes of "old content" into a file, preallocates it to 9 MiB plus three bytes, and checks the length. It then checks only that byte 0 of the result is zero. The comment above that check promises much more: that the old content is overwritten with zeros from the start. The lone check does not pin that down. Bytes 1 through 10 could still hold the old text and the test would pass. And because the old content is so short, nothing checks what happens to old data that reaches past the first chunk. A fill that zeroes only the first mebibyte and then extends the file would leave everything after it untouched and would go unnoticed.

I want the test to state what the comment states. Every byte of the preallocated file must be zero. To cover the chunked case, I also preallocate a second file whose old content is 1 MiB plus five bytes, all set to 0x55. That old content reaches into the second chunk if the chunks are a mebibyte, which the "not a whole number of mebibytes" remark suggests but I have not confirmed.

Take an implementation that zeroes one chunk and then only grows the file. On the current test it passes. Byte 0 is zero, and the short old content lies inside the first chunk anyway. On the sharpened test the second file fails, because bytes 1048576 through 1048580 still read 0x55. The new check stops at offset 1048576 and names it in the message. Now take a correct implementation. Both files come back as 9437187 zero bytes and both checks pass.

For the check itself I prefer a small private helper that reads the file and fails at the first nonzero byte with its offset and the file name. It is better than comparing against a 9 MiB array of zeros. The offset says exactly where a fill stopped, and the helper serves both files without repeating the loop. It needs fail from the JUnit Assert class, so that static import joins the others.

The existing length check stays. The same length check is added for the second file, since a wrong length there would make the zero check meaningless. The first file keeps its "old content" data, so the original case is still covered and the UTF-8 import stays in use. Nothing is loosened: the old byte 0 check is a special case of the all-zero check. I fill the old bytes with a plain loop rather than pulling in another utility class. The constant 0x55 fits in a byte, so the assignment compiles without a cast. The other tests and the storage figures are untouched.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileNameUtilsTest {
@@ -147,8 +148,33 @@
 
         assertTrue(FileNameUtils.preallocateFile(file, size));
         assertEquals(size, file.length());
-        // The old content is overwritten with zeros from the start, not appended to.
-        assertEquals(0, Files.readAllBytes(file.toPath())[0]);
+        // The old content is overwritten with zeros from the start, not appended to, and no byte
+        // of it survives past the first one.
+        assertAllZero(file);
+
+        // Old content longer than a mebibyte, all nonzero, so bytes kept beyond the first chunk
+        // would show up as well.
+        byte[] old = new byte[1024 * 1024 + 5];
+        for (int i = 0; i < old.length; i++) {
+            old[i] = 0x55;
+        }
+        File longer = write(folder.getRoot(), "bigger", old);
+        assertTrue(FileNameUtils.preallocateFile(longer, size));
+        assertEquals(size, longer.length());
+        assertAllZero(longer);
+    }
+
+    /**
+     * Fails at the first nonzero byte of the file and names its offset, so a fill that skips part
+     * of the old content shows where.
+     */
+    private static void assertAllZero(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] != 0) {
+                fail("nonzero byte " + bytes[i] + " at offset " + i + " of " + file.getName());
+            }
+        }
     }
 
     @Test
